The address list screen forgets what the user has done when Android destroys and recreates it. In the order-form case it starts again from the list the caller sent, so an address added a moment earlier can vanish. In the user-centre case it starts empty until a new load finishes, so a result coming back from the address form has no list to land in. An open delete question disappears too. After a recreation, the screen should show the same addresses, the same chosen id and the same open question, without loading the user-centre list again. A first opening must behave as it does now.

This screen keeps all of its working state in plain fields: the list, the id buffer, `sourceTag` and `selectedAddressId`. Although `onCreate` receives a saved state bundle, the code after `initViews()` goes straight to the intent and decides from that alone. Nothing the user does after the first display is stored anywhere that outlives the activity object.

That matters here because the list changes while the screen is alive. `onActivityResult` puts a new address at the head of the list, or swaps in a changed one when the request code is 201. Those results come from another screen, and while that screen is in front this one sits in the background, where Android is most likely to discard it. So the moment of highest risk is also the moment when the state matters most.

Take the order-form case with [A, B] in the intent. The user adds C, and the list becomes [C, A, B]. The user then opens C to correct it, and the system reclaims this screen meanwhile. When it is rebuilt from the system's copy of the intent, the present code shows [A, B]. The corrected C then arrives with code 201, no id matches, and by the rule in the method's own comment nothing changes. With the saved list, `restoreState` brings back [C, A, B], the id of C matches, and the result is [C', A, B].

The user-centre case fails harder. A rebuilt screen sets `sourceTag` to "usercenter" and starts `AddressListTask`, which calls `initAddressList()` on the activity once it has something to show, probably after a network round trip. Android delivers a pending activity result right after the rebuilt screen is created, so at that point `adapter` is most likely still null. When an address was added, the method goes on to `adapter.notifyDataSetChanged()`, which would then throw. With a restored list the adapter already exists when the result arrives.

The natural remedy is the instance state that Android already offers. The address items travel between screens as parcelable extras, so a list of them can go into a `Bundle` with no new serialisation. I store the list, the text of `addressIdBuffer`, `sourceTag` and `selectedAddressId`, and a flag for the delete question. These are the fields that the adapter and the listeners work from, apart from the views, which are rebuilt anyway.

I considered guarding `onActivityResult` against a missing adapter instead. That would stop the exception but throw away the user's change in the order-form case, or leave it to a later fetch in the other one. I also considered writing the changed list back into the intent extras, but that mixes what the caller asked for with what happened afterwards, and a change made to this process's intent does not reach the system's copy. Keeping the activity alive through manifest flags covers only configuration changes, not a reclaimed background screen.

The restoring step has to come before the intent is examined, because the order-form intent always carries its list and would otherwise win. So `onCreate` calls `restoreState` right after `initViews()` and returns if it reports true. When there is no bundle, or the bundle holds no list, it reports false and the existing branches run exactly as on a first opening. The early return also means the id buffer is filled only once, so the saved id is not followed by a second copy taken from the intent.

Saving is conditional. If the user-centre list has not been shown yet, `adapter` is null and there is nothing worth keeping. Storing an empty list in that state would be harmful, because the rebuilt screen would take it for a real answer and never fetch. For that reason `onSaveInstanceState` writes none of its keys unless both the adapter and the list exist, and `restoreState` treats the absence of the list key as a sign to follow the normal path. A list that was loaded and really is empty is still saved and comes back empty, with no fetch.

I store a copy of the list, not the field itself. On a rotation the bundle may be handed to the new activity in memory without being written out, and both activities would then share one `ArrayList`. A background job still tied to the old screen could change that list behind the new adapter's back, which a list view does not tolerate. A new `ArrayList` over the same items is cheap and removes that link.

The delete question needs slightly more. At present the dialog comes from `builder.create().show()` and no reference is kept, so the screen cannot tell whether the question is open, and it cannot close the dialog when it is destroyed. Holding it in `deleteDialog` solves both. `isShowing()` gives the flag at saving time, and `onDestroy` dismisses a dialog that would otherwise outlive its window. Dismissing it this way presses neither button, so nothing is deleted by accident.

When the flag is set, `restoreState` calls `showDeleteConfirm()` again after the list is in place. The positive button's listener is built only from the activity, so whatever it needs to know must come from there; `selectedAddressId` is almost certainly the value it uses, and that is restored first. For example, if the user long-presses the address with id "7" and rotates the device, today the question is gone and `selectedAddressId` is null. Afterwards the question is open again and the field holds "7". If the question had been answered before the rotation, `isShowing()` is false and nothing reopens.

One consequence deserves to be stated. A recreated user-centre screen no longer fetches, so after a long time in the background it can show a list older than the server's. I accept that, since it is what the user was looking at, and opening the screen afresh still loads it. A deletion still in flight at the moment of recreation is a narrower case: the saved list may still contain that address. Whether the deletion job can finish against the old activity is something to check separately.

Nothing changes for the classes around this one. `AddressListTask` still takes the activity and calls `initAddressList()`, and the long-press listener still calls `showDeleteConfirm()`, which keeps its signature. Some comments do need attention: the note on `sourceTag` names only the intent paths, the one above the task speaks only of the intent, and the file header knows nothing of a restored screen.

A test should recreate the activity with a saved bundle and pin four things. An order-form screen holding [C, A, B] comes back with those three in that order, although the intent says [A, B]. A result with code 201 delivered straight after recreation replaces the matching address in a user-centre list. A bundle saved before any list was shown still starts the fetch. An open delete question returns with the same `selectedAddressId`, while one that was cancelled stays closed.

@@ -3,7 +3,9 @@
  * once with sourceTag "orderform" and the address id passed in. Otherwise sourceTag is
  * "usercenter" and AddressListTask fetches the list. A footer button adds an address, a long press
  * asks to confirm deletion, and results from the add and edit screens are merged back in
- * onActivityResult.
+ * onActivityResult. When the system recreates the screen after a list has been shown, the saved
+ * list, ids and any open delete question are put back, and neither the intent nor the task is
+ * used.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -44,12 +46,28 @@
 	StringBuffer addressIdBuffer = new StringBuffer();
 
 	/**
-	 * Either "orderform" or "usercenter", depending on which intent path onCreate took. It is
-	 * passed to the adapter.
+	 * Either "orderform" or "usercenter", depending on which intent path onCreate took, or the
+	 * value saved before the screen was recreated. It is passed to the adapter.
 	 */
 	String sourceTag;
 
 	String selectedAddressId;
+
+	/**
+	 * The delete question shown last, or null if there was none. It is kept so that
+	 * onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Keys of the saved instance state. STATE_ADDRESS_LIST is present only when a list had been
+	 * shown. restoreState takes its absence to mean that there is nothing to put back.
+	 */
+	private static final String STATE_ADDRESS_LIST = "stateAddressList";
+	private static final String STATE_ADDRESS_ID = "stateAddressId";
+	private static final String STATE_SOURCE_TAG = "stateSourceTag";
+	private static final String STATE_SELECTED_ID = "stateSelectedAddressId";
+	private static final String STATE_DELETE_CONFIRM = "stateDeleteConfirm";
 
 	private void initViews() {
 		topBar = (RelativeLayout) findViewById(R.id.addresslist_top);
@@ -101,14 +119,16 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DeleteAddressConfirmListener(this));
 		builder.setNegativeButton("取消", new NoOpDialogListener(this));
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	/**
 	 * Request code 201 is treated as an edit and replaces the entry with the same id. If no id
 	 * matches, nothing changes. Any other code inserts the result at the head. Example: [A, B]
 	 * plus an edit of B gives [A, B']. Then adding C gives [C, A, B']. The adapter must already
-	 * exist.
+	 * exist. On a recreated screen restoreState has built it before the result is delivered, as
+	 * long as a list had been shown earlier.
 	 */
 	@Override
 	protected void onActivityResult(int activityToken, int returnResult,
@@ -141,6 +161,70 @@
 		super.onActivityResult(activityToken, returnResult, returnIntent);
 	}
 
+	/**
+	 * Saves the list as the user sees it now, including addresses added or edited since it was
+	 * first shown. Before the first list is shown nothing is saved, so that a recreated screen
+	 * loads it in the normal way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (adapter == null || addressList == null) {
+			return;
+		}
+
+		// The bundle may reach the next activity without being written out, so it gets its own
+		// copy and the two activities never share one list.
+		outState.putParcelableArrayList(STATE_ADDRESS_LIST,
+				new ArrayList<UserAddressItemDto>(addressList));
+		outState.putString(STATE_ADDRESS_ID, addressIdBuffer.toString());
+		outState.putString(STATE_SOURCE_TAG, sourceTag);
+		outState.putString(STATE_SELECTED_ID, selectedAddressId);
+		outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null
+				&& deleteDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows the list again. Returns false if no
+	 * list was saved. In that case nothing has been touched and onCreate goes on to the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+			return false;
+		}
+
+		addressList = savedInstanceState
+				.getParcelableArrayList(STATE_ADDRESS_LIST);
+		addressIdBuffer.append(savedInstanceState.getString(STATE_ADDRESS_ID));
+		sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+		selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+
+		initAddressList();
+
+		// The question refers to selectedAddressId, so it is asked again only after that is back.
+		if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+			showDeleteConfirm();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes an open delete question, which must not outlive the activity's window. Neither of its
+	 * buttons is triggered by this.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addresslist_reload:
@@ -162,6 +246,11 @@
 		initViews();
 		
 		
+		// A saved list is newer than the one in the intent, so it is tried first.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
 		// The extra is read twice: once as the test and once for the assignment.
 		if (getIntent().getParcelableArrayListExtra("addressList") != null) {
 			addressList = getIntent().getParcelableArrayListExtra("addressList");
@@ -176,7 +265,7 @@
 			// 如果是从个人中心转进来
 			sourceTag = "usercenter";
 
-			// With no list in the intent, the task loads it. The same task runs again on a reload
+			// With no list saved or in the intent, the task loads it. The same task runs again on a reload
 			// tap.
 			AddressListTask listTask = new AddressListTask(this);
 			listTask.execute();
